The code button's cooldown on the second registration step does not survive the screen being recreated. If the device is rotated, or the process is restored, shortly after a code was requested, the screen comes back with the button enabled and no countdown. The user can then trigger another SMS well inside the intended minute.

The cooldown should instead stay tied to the moment the code was requested. After recreation it should continue from where it was, and it should not stretch or skip while the screen is hidden. The countdown shown and the 60-second limit should stay as they are today.

Today the countdown is just an int field, `countdown`, that starts at 60, and a `countdownTask` runnable on the main-thread `handler`. `requestCode` disables the code button and posts the task. Each run lowers the count by one, writes it with `R.string.countdown_time` and reposts itself 1000 ms later. The run that finds 0 puts back `R.string.get_check_code`, enables the button and resets the field to 60. `onDestroy` removes the pending run, and `onCountdownReset(false)` undoes everything when the send fails.

The weakness is that all of this state lives only in the activity instance. Nothing writes it to the saved instance state, so a configuration change throws it away. A rotation destroys the activity: `onDestroy` cancels the runnable and the fresh instance starts again with `countdown = 60`. A TextView does not keep its enabled flag across recreation, so the new code button is enabled. Take a code requested 20 seconds before a rotation. The old screen shows 39. The new screen shows an enabled button, and a tap sends a second SMS. The limit is only on the client side, but it is the only one this screen has, and it is easy to get round.

There is a second, smaller flaw in the same code. The count is a tally of how many times the runnable has fired, not a measure of time. `postDelayed` works on uptime, which stops in deep sleep, and every run adds its own latency on top of the 1000 ms. A phone that sleeps during the countdown therefore holds the button disabled longer than a minute. Whatever I store for the rotation case should fix this as well.

I could save the int `countdown` in `onSaveInstanceState` and read it back, but that carries the drift along. It is also wrong after a long stop: an app that sits in the background for five minutes would come back with the same number it left with. So I replace the counter with a deadline, `countdownDeadline`, measured in `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and has the same base whether the process is recreated or not. A value of 0 means no countdown is running. `COUNTDOWN_MILLIS` (60 seconds) and `TICK_MILLIS` (1000 ms) replace the bare 60 and 1000. The deadline is saved under a private bundle key in `onSaveInstanceState`. That bundle is only the activity's own state, so it is not a format anything else relies on.

The runnable then derives what it shows from the time left, `remaining = countdownDeadline - now`. If `remaining <= 0` it resets and does not repost. Otherwise it shows `(remaining - 1) / TICK_MILLIS` as an int, so the format argument keeps the type it has today. The next run goes to the next whole-second boundary, `remaining % TICK_MILLIS`, or a full second when that is 0. With a fresh deadline, remaining is 60000: the first run shows 59 and reposts after 1000 ms, 59000 shows 58, 1000 shows 0, and at 60 s the reset happens. That is exactly the sequence the comment on the runnable describes now, and I keep that part of the comment while explaining the new scheduling.

A restored countdown is usually in the middle of a second. Say the code was requested at elapsed time 100000, so the deadline is 160000, and the screen comes back at 120500. Remaining is 39500, which shows 39, and the next run comes 500 ms later at 39000, which shows 38. A countdown started fresh would have shown 39 at that moment and 38 at 121000 as well, so the two stay in step. Under the present code the same rotation leaves an enabled button and no count at all.

To avoid scattering handler calls, I pull the three operations out into helpers. `startCountdown(deadline)` stores the deadline, disables the button and schedules a run. `resumeCountdown()` removes any queued run and posts a new one, but only while a deadline is set. `resetCountdown()` removes the run, clears the deadline, restores the label and enables the button. `requestCode` calls `startCountdown(now + COUNTDOWN_MILLIS)` where it used to disable the button and post. It still does this before `sendSmsCode`, so the comment about starting before the server answers stays true. `onCountdownReset(false)` becomes a call to `resetCountdown()`, and its comment now mentions that the deadline is cleared. The runnable's expiry branch uses the same helper, which also keeps the promise that queued copies are removed.

`restoreCountdown(savedInstanceState)` runs in `onCreate` after `initViews`, because it touches `codeView`. It does nothing for a null bundle, a stored 0, or a deadline already passed; in those cases the button keeps its layout state, which is the same as a fresh screen. Otherwise it calls `startCountdown`. I also cap the deadline at `now + COUNTDOWN_MILLIS`. A saved deadline further ahead than a full countdown cannot be honest for the current clock, and the cap makes sure a bad value never locks the button for longer than a minute.

With a deadline in place there is no reason to keep ticking while the screen is not visible. `onStop` removes the pending run, and `onStart` calls `resumeCountdown()`. If the deadline has passed in the meantime, the first run takes the reset branch and the button is enabled at once. If time is left, the label jumps straight to the right number. `onStart` follows `onCreate`, and `resumeCountdown` removes before it posts, so the run queued by a restore is never doubled. `onDestroy` keeps its own removal; after `onStop` it is redundant but harmless, and its comment is still true.

Some edge cases. A tap on the code button cannot happen while a countdown runs, because the button is disabled, so `startCountdown` never races an existing run. `resumeCountdown` clears queued runs anyway. A failed send that arrives after expiry resets state that is already reset, which changes nothing visible. `submitRegister`, `start`, the extras key and the presenter calls are untouched, so the caller that hands over a `RegisterInfo` keeps working as before.

The new code uses only `SystemClock`, which needs one import next to `Handler`, plus `Bundle` methods and `Math.min`. The `countdown` field disappears together with its comment. It is private, so nothing outside the class depends on it.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. After this change that posts nothing unless a countdown was saved, so the test's current flow should behave as before. Robolectric's paused looper advances `SystemClock` as it idles, so time-based assertions still work. A test should pin down that requesting a code with a valid number disables the button and shows 59, and that idling one second shows 58. Recreating the activity 20 seconds in should leave the button disabled and showing 39, and it should become enabled again 40 seconds later, not 60. A failed send should enable the button immediately. A countdown that expires while the activity is stopped should show the enabled button on restart.

This keeps the user-visible behaviour of an uninterrupted countdown identical: 59 down to 0 and then the button back at 60 seconds. It closes the gap that a rotation opens today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,29 +40,42 @@
     private RegisterInfo registerInfo;
 
     /**
-     * Seconds left before the code button is enabled again. It goes back to 60 whenever the
-     * countdown ends or is cancelled.
-     */
-    private int countdown = 60;
+     * Key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * How long the code button stays disabled after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the code button is enabled again, or 0 while no
+     * countdown runs. It goes back to 0 whenever the countdown ends or is cancelled. Keeping a
+     * moment rather than a count lets the countdown survive a recreation and the time the screen
+     * spends stopped.
+     */
+    private long countdownDeadline = 0;
     private Handler handler = new Handler();
     /**
-     * The first run comes straight from post and shows 59. Each later run lowers the count by one
-     * a second, so 0 appears at 59 s, and the run at 60 s restores the button text and enables it.
+     * Each run works out the seconds left from countdownDeadline. A fresh countdown shows 59 on its
+     * first run, 0 appears at 59 s, and the run at 60 s restores the button text and enables it.
+     * Later runs are scheduled for the next whole-second boundary, so a countdown resumed in the
+     * middle of a second stays in step with the one that was started.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0) {
-                countdown = 60;
-                codeView.getTvExpand().setText(getString(R.string.get_check_code));
-                codeView.getTvExpand().setEnabled(true);
-                // This branch does not repost, and removing any queued copies ends the loop.
-                handler.removeCallbacks(this);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // This branch does not repost, and resetCountdown removes any queued copies.
+                resetCountdown();
             } else {
-                countdown = countdown - 1;
-                String text = String.format(getString(R.string.countdown_time), countdown);
+                int seconds = (int) ((remaining - 1) / TICK_MILLIS);
+                String text = String.format(getString(R.string.countdown_time), seconds);
                 codeView.getTvExpand().setText(text);
-                handler.postDelayed(this, 1000);
+                long delay = remaining % TICK_MILLIS;
+                handler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
             }
         }
     };
@@ -102,6 +116,22 @@
     }
 
     /**
+     * Picks up a countdown that was running before the screen was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A deadline further ahead than a full countdown cannot be right for this clock; cap it.
+        startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+    }
+
+    /**
      * 请求验证码
      */
     private void requestCode() {
@@ -117,12 +147,41 @@
             return;
         }
         //手机号码正确，马上禁用获取验证码按钮
-        codeView.getTvExpand().setEnabled(false);
         // The countdown starts before the server answers; onCountdownReset undoes it if sending
         // fails.
-        handler.post(countdownTask);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         // 验证码类型 1：注册
         ((RegisterContract.RegisterPresenter) presenter).sendSmsCode(phone, 1);
+    }
+
+    /**
+     * Disables the code button and runs the countdown until the given deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        codeView.getTvExpand().setEnabled(false);
+        resumeCountdown();
+    }
+
+    /**
+     * Schedules the next countdown run at once, replacing any queued one. Does nothing while no
+     * countdown runs.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (countdownDeadline != 0) {
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the code button ready again.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        codeView.getTvExpand().setText(getString(R.string.get_check_code));
+        codeView.getTvExpand().setEnabled(true);
     }
 
     /**
@@ -184,6 +243,27 @@
         setContentView(R.layout.activity_register);
         initViews();
         readIntent();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent stopped; an expired countdown resets on its first run.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No runs while the screen is hidden; the deadline keeps the countdown's place.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -196,12 +276,9 @@
     @Override
     public void onCountdownReset(boolean success) {
         // A successful send leaves the running countdown alone. On failure the pending run is
-        // removed and the button is ready again at once.
+        // removed, the deadline is cleared and the button is ready again at once.
         if (!success) {
-            handler.removeCallbacks(countdownTask);
-            countdown = 60;
-            codeView.getTvExpand().setText(getString(R.string.get_check_code));
-            codeView.getTvExpand().setEnabled(true);
+            resetCountdown();
         }
     }
 
